An `-aw-import` declaration is meant to hold a single identifier, but a recognized word is accepted no matter what comes after it. A second word, or an entity that is not a plain token such as a function or block, passes without any error. A forgotten semicolon therefore looks like a valid import value. Such a declaration should be reported as a CSS error, located at the extra value, and should give the same fresh property as other bad values. Single-word declarations must keep working, and other tokens after the word should stay the caller's business.

The comment at the top of the file says this parser reads the single identifier value of an `-aw-import` declaration, and that each failure records a `CssError` and returns a freshly constructed `ImportProperty`. The word "single" is not enforced. The text of the ident goes to `ImportProperty.fromString`, a null result is treated as a failure, and otherwise the branch is simply `return p;`. Nothing there asks the reader what comes next, so the property is reported as good on the strength of its first word alone.

Take a value of `ignore other`, assuming `ignore` is a word `fromString` recognizes. Today `s` is `ignore`, `p` is not null, and `p` is returned with nothing added to `errors`. With the new lines, the reader moves past the space, `other` comes back as the extra value, and the error reads "Only one Ident-token is expecting, while 'ignore' is followed by 'other'", provided the component's `toString` gives its plain text. The result is a fresh `ImportProperty`. A missing semicolon, as in `ignore` followed on the next line by `color: red`, gets the same treatment, with `color` as the extra value. That is the case I care about most, because it is an easy slip to make and the current result hides it.

`CssRuleParser` calls `parseImport` with its input source and its error list, and takes the returned property as its result. I don't know what it does with the remaining input, and it still has to be checked whether it complains about leftovers itself. If it does, the worst outcome should be a second error for the same bad declaration. The check belongs here anyway, since this is the code that knows the value consists of exactly one word and that hands back the property.

The tempting rule is that anything other than a semicolon after the word is an error. I decide against it, because a priority marker such as `!important` can legitimately follow a value, and its first token would trip that rule. The caller probably deals with it. So I only reject what can never belong there: another ident, which is token type 0, and anything whose content type is not 0, meaning it is not a preserved token at all. A number or a string after the word is still left to the caller. That is a deliberate limit, and I state it in the comments so nobody reads the check as complete.

The reader's position matters as much as the result. The look-ahead takes one component with `next` and immediately calls `rewind(1)`, whether or not that component is a problem. The extra value therefore stays in the input, and whatever recovery the caller does begins in front of it, as it does now.

The one difference in position is whitespace after a recognized word, which is now consumed. I could try to step back over it, but that relies on the count from `consumeWhitespace` being measured in the same units as `rewind`, and I would rather not assume that. Leaving it consumed should be harmless: a value written as `ignore;` already puts the reader directly at the semicolon, so the caller has to cope with that position today. I document it on `parseImport`.

At the end of input, the helper checks `isEof` after the whitespace and returns null before calling `next`, so a value that is only a word, with or without trailing spaces, still returns `p`. An unrecognized word takes the null branch first and never reaches the look-ahead, so `bogus other` still yields one error about the word and no second one about what follows.

A test should pin down that a lone word, a word with trailing spaces, a word before a semicolon and a word before `!important` all return the recognized property with no error. It should also check that a second ident and a block each add exactly one error located at the extra value, and that the next component read afterwards is that same value.

@@ -2,8 +2,9 @@
  * Reads the single identifier value of an '-aw-import' declaration from a component reader and
  * turns it into an ImportProperty through ImportProperty.fromString. Each failure records a
  * CssError and returns a freshly constructed ImportProperty, so no path returns null. The failures
- * are an empty value, a leading semicolon, a non-token entity, a non-ident token and an
- * unrecognized word.
+ * are an empty value, a leading semicolon, a non-token entity, a non-ident token, an
+ * unrecognized word, and a recognized word followed by a second ident or a non-token entity.
+ * Any other token after the word is left in the reader for the caller to judge.
  */
 package com.belvovio.editor.htmlcss.css.valueparsers;
 
@@ -18,6 +19,37 @@
 
 public class ImportParser
 {
+    /**
+     * Looks past the identifier for a value that can never belong to the declaration.
+     * Whitespace is consumed, but the examined component itself stays in the reader.
+     *
+     * @return the extra value, or null if there is none.
+     */
+    private static ComponentValue findExtraValue(ComponentValueReader reader)
+    {
+        reader.consumeWhitespace();
+        if (reader.isEof())
+        {
+            return null;
+        }
+
+        ComponentValue cv = reader.next();
+        // Steps back at once, so the caller resumes in front of this component in every case.
+        reader.rewind(1);
+
+        // A content type other than 0 is not a preserved token, and token type 0 is a second ident.
+        // Other tokens are not judged here, because a semicolon or a priority marker may follow.
+        if (cv.getContentType() != 0 || cv.getPreservedToken().getType() == 0)
+        {
+            return cv;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value of the declaration. After a recognized word the reader stands behind the
+     * word and any whitespace that follows it.
+     */
     public static ImportProperty parseImport(ComponentValueReader reader, ErrorList errors)
     {
         // The count is used only in the empty-value message; the mask keeps its low 8 bits, so it
@@ -55,7 +87,7 @@
 
             String s = ((IdentToken)cv.getPreservedToken()).getValue();
             // fromString yields null for a word it does not recognize, which is reported below
-            // instead of being returned.
+            // instead of being returned. A recognized word must also be the only one in the value.
             ImportProperty p = ImportProperty.fromString(s);
             if (p == null)
             {
@@ -64,6 +96,12 @@
             }
             else
             {
+                ComponentValue extra = findExtraValue(reader);
+                if (extra != null)
+                {
+                    errors.addError(new CssError(extra.getLocation(), StringExtensions.format("Only one Ident-token is expecting, while '{0}' is followed by '{1}'", new Object[]{ s, extra.toString() })));
+                    return new ImportProperty();
+                }
                 return p;
             }
         }
